The app can be reported as gone to the background while one of its screens is still visible. Visible activities are tracked by class name, so when two instances of the same activity class are resumed at once (for example in multi-window, or when a new instance resumes before the old one pauses), pausing either instance clears the shared entry. Five seconds later the client's state listener gets onBackground, signal listening stops and the connectivity receiver is unregistered, even though the user is still looking at the app. Each visible instance should count separately.

The callback keeps a set of "visible" activities and treats an empty set as the start of a possible move to the background. Today that set is a HashSet of strings. onActivityResumed adds activity.getClass().getName(). onActivityPaused removes that same name if the set contains it. When the size reaches zero, a task is scheduled five seconds out. If the set is still empty when the task runs, it flips appState to background, calls stateListener.onBackground(), stops the phone state listener and unregisters the network receiver.

The weakness is the key. A class name does not identify one instance, so two live instances of one activity class collapse into a single entry. Their resume and pause calls then stop pairing up. The comment on the field even says so: pausing either instance removes the shared entry. That is harmless only if instances of the same class are never resumed at the same time, and Android does not promise that. In multi-window or multi-resume setups, two instances of one class can both be resumed. A transition can also resume the new instance before the old one reports its pause.

Take two instances of a class DetailActivity, both resumed. Under the present lines the set is {"...DetailActivity"} with size 1. When one instance pauses, the size drops to 0, "no visible activities: starting bg timer" is logged and the task is scheduled. Five seconds later, with no further resume, the app is marked background and the listener is told onBackground while the other DetailActivity is still on screen. Worse, appState is now background, so signal listening and the connectivity receiver stay off until some activity resumes again. Under the new lines the set holds both instances. The pause takes the size from 2 to 1, no timer starts, and nothing changes state.

The fix is to track the instances themselves. Activity does not override equals or hashCode, so identity is what a set of Activity compares on. Each resume adds its own entry and each pause removes exactly that entry. I don't want this callback to hold strong references to activities, because the set outlives them. So I back the set with a WeakHashMap through Collections.newSetFromMap. A resumed activity is held strongly by the framework anyway, so a weak entry cannot vanish while the activity is on screen. It only lets an instance that somehow never reports a pause be collected rather than retained. The other option the code suggests is a per-class-name counter. I'm rejecting it because it still mixes up instances: a stray extra resume or a pause for something never added would leave the count permanently off, and nothing would ever correct it.

There are four touches. The imports swap HashSet for Collections and gain WeakHashMap. The field becomes a Set of Activity, and its comment is rewritten because the class-name explanation becomes false. The resume adds the activity itself. The pause drops the contains check and just calls remove(activity), which is already a no-op for an instance that was never added. That case can happen if the callbacks are registered after an activity is already resumed.

The log lines still print activity.getClass().getName() and visibleActivities.size(), so the log text keeps its form; only the count now reflects instances. The scheduled task still reads only visibleActivities.size(), and it still uses the paused activity only to reach the application context, so it needs no change. The field is private, so nothing outside depends on its element type. EvteNiaClient constructs the callback with the application and registers it, which is unaffected.

For the ordinary single-instance path, behaviour is the same as before. One activity is resumed, pauses, and the set goes from 1 to 0 and starts the timer just as it did. Navigation between different classes pairs up exactly as it did with names. The self-relaunch case where the old instance pauses before the new one resumes also behaves as before: the set empties, the timer starts, and the resume within five seconds refills it, so the task finds the set non-empty and does nothing.

A test should resume two distinct instances of the same class, pause one, advance past five seconds, and assert that onBackground is not called and the count logged is 1. It should then pause the second instance and assert that onBackground fires once after the delay. A second case should resume instance B before pausing instance A of the same class and check that no timer is started. A third should pause an instance that was never resumed and confirm the set size is untouched.

@@ -18,8 +18,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +36,11 @@
     private TelephonyManager telephonyManager;
     private SignalListener phoneListener;
     /**
-     * Holds class names, not instances, so two visible instances of one activity class share one
-     * entry, and pausing either one removes it.
+     * Holds the resumed activity instances themselves, compared by identity, so two visible
+     * instances of one activity class are tracked separately and pausing one leaves the other in
+     * place. Weak keys keep this set from holding on to an instance that never reports a pause.
      */
-    private Set<String> visibleActivities = new HashSet<String>();
+    private Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallback(final Context context) {
         // Signal listening begins at construction, before any activity resumes.
@@ -106,7 +108,7 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        visibleActivities.add(activity.getClass().getName());
+        visibleActivities.add(activity);
         registerNetworkReceiver(activity);
 
         // Only a change from background to foreground notifies the listener and restarts signal
@@ -129,9 +131,8 @@
 
     @Override
     public synchronized void onActivityPaused(final Activity activity) {
-        if (visibleActivities.contains(activity.getClass().getName())) {
-            visibleActivities.remove(activity.getClass().getName());
-        }
+        // Removes only this instance; another visible instance of the same class stays counted.
+        visibleActivities.remove(activity);
 
         if (visibleActivities.size() == 0) {
             PZLog.d("libpz", "no visible activities: starting bg timer");
